The URL functions give a caller no say in which app handles a link. canOpenUrl is true as soon as any app takes the URL, and openUrl and openBrowserUrl leave the choice to the system. A page that wants a location opened in one particular map app can neither ask whether that app can take it nor send it there.

Let callers of all three functions optionally give the package name of the app they mean. If that app cannot take the URL, the answer is false and nothing else opens. Calls without a package name, or with an empty one, behave as today.

canOpenUrl and openUrl both parse the URL, wrap it in an ACTION_VIEW intent and ask the package manager for an activity that resolves it. Nothing on that intent narrows the candidates, so the answer is about the device as a whole. That suits the question of whether something can open a link. It does not help a caller who has one app in mind, because a true result may come from a completely different app.

Android already has the right tool for this: an intent can carry a package name, and then only activities of that package are considered. The resolve step that both functions already perform respects it. So the feature is mainly a matter of letting the caller pass the name and putting it on the intent before it is resolved.

I make it a trailing parameter, packageName, nullable and null by default, on the three existing functions. Source that passes only a URL keeps compiling and builds the same intent as before. The alternative is a second family of functions for targeted opening, but that would repeat the empty-URL check and the activity lookup for very little difference. Code compiled against the one-argument form does need recompiling, which is probably the normal course for a module built together with its app.

I treat an empty string like null. Callers probably often pass on an optional setting that is simply blank, and a blank name cannot identify an app. Reading it as no preference is more useful than a lookup that can only fail. Any other string is taken as given, so a mistyped package name resolves to nothing and yields false.

canOpenUrl and openUrl have to agree, otherwise a caller could get true from the check and then false from the opening. They construct the same intent separately today, and adding the package condition to each would give them two chances to drift apart. I therefore move the construction into one private helper, createViewIntent, which both call with the same two arguments. The resolve calls after it stay where they are.

openBrowserUrl needs different handling. Its intent comes from makeMainSelectorActivity, so it carries a selector, and Android throws an IllegalArgumentException when setPackage is called with a name on an intent that has one. The selector is also the part that is matched against installed apps. The package name therefore belongs on the selector, reached through getSelector. That getter is nullable, hence the safe call, though an intent from makeMainSelectorActivity always has a selector. The name has to be there before resolveActivity runs, so that the existing check covers the chosen browser too.

Take "geo:0,0" on a device where some map app handles it but com.example.maps is not installed. Under the present lines canOpenUrl("geo:0,0") is true, and openUrl starts whatever the system resolves. Under the new lines those calls give the same results, while canOpenUrl("geo:0,0", "com.example.maps") is false, because the only package allowed has no match. openUrl with the same arguments also returns false and starts nothing. Once that app is installed, visible and handles geo links, both return true and it is the app that opens. With "" as the second argument the result is that of the plain call.

I do not fall back to another app when the named one cannot take the URL. A silent fallback would return true although the request was not met, and the caller could no longer tell the two outcomes apart. A caller who wants a fallback can call again without the name after a false, which keeps that decision where the knowledge is.

One limit deserves a place in the comments. From Android 11 on, an app sees other packages only under certain conditions, usually after declaring them under queries in the manifest. An installed but undeclared app can therefore look absent and give false. This module cannot decide which packages a host app wants to reach, so I document the requirement on canOpenUrl, where people will probably first run into it. The comment at the top of the file also gains a description of the optional name and of the missing fallback.

Tests should pin down that a URL alone leaves the intent without a package, and that null and "" do the same. With a name, the ACTION_VIEW intent should carry it, and the check and the opening should agree both when the app resolves and when it does not. For openBrowserUrl the test should look at the selector's package and confirm that no exception is thrown, since setting the name on the outer intent is the easy mistake here. A last case should verify that no activity is started when the named app is missing while another one could handle the URL.

@@ -4,6 +4,9 @@
  * Each URL function gets the current uni activity from UTSAndroid. Each returns false, instead of
  * throwing, when the URL is empty, the activity is null or no activity resolves the intent, so
  * callers learn of failure only through the Boolean.
+ * Each URL function also takes an optional package name that limits the intent to one app. A null
+ * or empty name leaves the choice to the system. When the named app cannot take the URL, the
+ * function returns false and does not fall back to another app.
  */
 package uts.sdk.modules.lzyPlatformNative
 
@@ -23,8 +26,15 @@
 
 /**
  * 检查是否可以打开指定的 URL
+ *
+ * 指定 packageName 时，只检查该应用能否打开。
+ * Android 11 及以上需在 manifest 的 queries 中声明目标应用，否则即使已安装也可能返回 false。
+ *
+ * @param url 要检查的 URL
+ * @param packageName 目标应用包名，为 null 或空字符串时不限定应用
+ * @return 有应用可以打开时返回 true
  */
-fun canOpenUrl(url: String): Boolean {
+fun canOpenUrl(url: String, packageName: String? = null): Boolean {
 	if (url.isEmpty()) {
 		return false
 	}
@@ -32,16 +42,32 @@
 	if (activity == null) {
 		return false
 	}
-	val uri = Uri.parse(url)
-	val intent = Intent(Intent.ACTION_VIEW, uri)
+	val intent = createViewIntent(url, packageName)
 	val resolveInfo = intent.resolveActivity(activity.getPackageManager())
 	return resolveInfo != null
 }
 
 /**
+ * 创建 ACTION_VIEW Intent，指定包名时只交给该应用处理
+ */
+private fun createViewIntent(url: String, packageName: String?): Intent {
+	val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+	if (!packageName.isNullOrEmpty()) {
+		intent.setPackage(packageName)
+	}
+	return intent
+}
+
+/**
  * 打开指定的 URL
+ *
+ * 指定 packageName 时，只用该应用打开；该应用无法处理时返回 false，不会改用其他应用。
+ *
+ * @param url 要打开的 URL
+ * @param packageName 目标应用包名，为 null 或空字符串时不限定应用
+ * @return 已发起打开时返回 true
  */
-fun openUrl(url: String): Boolean {
+fun openUrl(url: String, packageName: String? = null): Boolean {
 	if (url.isEmpty()) {
 		return false
 	}
@@ -49,8 +75,7 @@
 	if (activity == null) {
 		return false
 	}
-	val uri = Uri.parse(url)
-	val intent = Intent(Intent.ACTION_VIEW, uri)
+	val intent = createViewIntent(url, packageName)
 	val resolveInfo = intent.resolveActivity(activity.getPackageManager())
 	if (resolveInfo == null) {
 		return false
@@ -61,8 +86,14 @@
 
 /**
  * 使用系统浏览器打开指定的 HTTP/HTTPS URL
+ *
+ * 指定 packageName 时，只用该浏览器打开；该浏览器无法处理时返回 false，不会改用其他浏览器。
+ *
+ * @param url 要打开的 HTTP/HTTPS URL
+ * @param packageName 目标浏览器包名，为 null 或空字符串时由系统选择
+ * @return 已发起打开时返回 true
  */
-fun openBrowserUrl(url: String): Boolean {
+fun openBrowserUrl(url: String, packageName: String? = null): Boolean {
 	if (url.length == 0) return false
 
 	if (
@@ -79,6 +110,11 @@
 	// The selector picks an app in the browser category, and setData passes the URL on to it.
 	val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
 	intent.setData(uri)
+	// An intent that has a selector rejects setPackage, and the selector is what gets matched, so
+	// the package name goes on the selector.
+	if (!packageName.isNullOrEmpty()) {
+		intent.getSelector()?.setPackage(packageName)
+	}
 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 	if (intent.resolveActivity(activity.getPackageManager()) == null) {
